When someone drags elements out of the package tree, nothing on screen tells them how many elements are moving. A drag of one package and a drag of ten selected ones look the same, and on macOS the drag image is a single grey pixel. It is easy to move or copy more than intended without noticing until after the drop. Dragging several elements should show their number next to the pointer, wherever the platform can display a drag image. A single-element drag should look as it does now, and what is transferred must not change.

When a gesture is recognised, the tree hands back a list of elements, and the list's size is only compared with zero. A null or empty list ends the method; anything else starts a drag. After that check the size plays no further part, so the one number a user would want to see while dragging is known at the right moment and then goes unused.

What the user sees today depends only on the operating system. On macOS the drag gets a grey image of one by one pixel at offset zero, which is in effect invisible. Everywhere else the shorter startDrag call is used, which takes no image at all, so only the default drag cursor appears. Neither branch looks at how much is being dragged.

That matters because a tree selection can easily hold more than the user remembers. Selected nodes may be scrolled out of view, or an earlier multiple selection may still be active when a drag begins. The drop side probably acts on the whole list it receives, so the first sign of a mistake would be the result of the drop. A count beside the pointer shows the mistake while the drag can still be cancelled.

I want the number to appear only when more than one element is dragged. With a single element a "1" says nothing the user does not know, and it would change the look of the commonest drag for no benefit. So the size decides first, and the macOS test decides only for what is left over. A single-element drag then gets the grey pixel on macOS and no image elsewhere, just as it does now.

The count image also depends on DragSource.isDragImageSupported(). Some desktops cannot show a drag image, and drawing one for them is wasted work. Where the answer is false, a drag of several elements falls through to the same choice as a single one, so those users keep today's behaviour. The call is a static method of the class already used for starting the drag, so it brings in no new dependency.

I considered drawing the names of the dragged elements instead of a number. The list is a raw List, and nothing here says what its members are or whether their string form is fit for display. A long selection would also need truncation rules. A plain number avoids both questions and needs no translation, which helps in a program whose comments are partly German and whose interface texts I would otherwise have to look up.

Another route would be to pass custom cursors, or to use the listener callbacks to show the count. The drag starts with a null cursor, which leaves the choice of move, copy or refusal cursor to the toolkit. Supplying my own cursor would take over that job and risk losing the feedback about whether a drop is allowed. An image sits beside the cursor and leaves that mechanism alone, so the second argument stays null.

With three possible images I would rather not have three startDrag calls. I keep one image variable and one offset variable, both starting as null, and make a single call at the end. The longer startDrag overload accepts a null image as meaning that there is none, and the offset is only needed when an image exists. Both variables are set together in each branch that sets either, so an image without an offset cannot occur.

The image takes its font and colours from event.getComponent(), the component the gesture happened on. That keeps it in line with whatever look the tree has, including a dark one, and no fixed colours go into the class. The background fills a rounded rectangle, the foreground draws its border and the digits, and the corners outside it stay transparent because the image type carries an alpha channel.

The width is the larger of the height and the text width plus padding on both sides, so small counts give a square badge and larger ones widen it. Take a font with a line height of 16, an ascent of 13 and digits 7 pixels wide. With padding of 3, a count of 3 gives a height of 22 and a width of 22, since 7 plus 6 is only 13. The text starts at x 7 with its baseline at y 16. A count of 128 is 21 pixels wide, so the image becomes 27 wide and the text starts at x 3.

Seen as a whole gesture, take three selected elements on macOS. The present code passes the one-pixel image at offset (0, 0); the new code passes a badge reading "3" at offset (16, 16), provided drag images are supported. With one selected element, the size test fails, the macOS branch applies, and the pixel at (0, 0) is used as before. On another system that one element yields null for both image and offset, which matches the present call without an image.

The offset is measured from the cursor's hotspot to the image's origin, so a positive value should place the badge below and to the right of the pointer. Sixteen pixels ought to keep it clear of an ordinary arrow cursor without it drifting away. Native drag cursors differ in size, though, so the placement still has to be checked by eye on Windows and on macOS.

The transferable is still built from the same list, and the adapter is still passed as the listener, so the drop side receives the same data as before. The constructor is unaffected as well, and the tree, which creates this adapter by passing itself, needs no change. The description at the top of the class calls the drag image platform-specific, which would no longer be the whole truth, so it has to mention the count too, and the gesture method's own comment should say the same.

A test can pin down the selection rule best: no drag for an empty list, the earlier image choice for one element, and an image larger than one pixel for two or more where images are supported. For the drawing it should be enough to check that the width is never less than the height and that it grows for a long number. An exact pixel comparison would break with every font change, so I would avoid it. The native side of the drag needs a manual try on each platform.

@@ -2,7 +2,8 @@
  * Makes the package tree's component a drag source and also installs the drop listener on it, so
  * the same tree both starts and receives drags. When a drag gesture is recognized, the tree's
  * drag-drop access decides which elements are dragged. The elements are wrapped in a
- * DesignerItemsTransferable, and the drag is started with a platform-specific drag image. The
+ * DesignerItemsTransferable. If several elements are dragged, the drag image shows their number
+ * where the platform supports drag images; otherwise the drag image is platform-specific. The
  * DragSourceListener callbacks are all empty, so the outcome of a drag is handled on the drop
  * side.
  */
@@ -12,7 +13,11 @@
 import com.quadetro.utils.os.OperatingSystemHelper;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -32,6 +37,16 @@
       DragGestureListener,
       DragSourceListener
 {
+   /** Space in pixels between the number and the border of the count image */
+   private static final int         COUNT_IMAGE_PADDING = 3;
+   /** Corner diameter in pixels of the count image */
+   private static final int         COUNT_IMAGE_ARC     = 8;
+   /**
+    * Distance in pixels of the count image from the hotspot of the cursor, to the right and
+    * downwards, so that the cursor does not cover the number.
+    */
+   private static final int         COUNT_IMAGE_OFFSET  = 16;
+
    /** Der DragSource */
    private final DragSource                 m_dragSource;
    /**
@@ -62,6 +77,9 @@
 
    /**
     * interface DragGestureListener
+    * <p>
+    * Starts the drag. If more than one element is dragged, their number is shown at the cursor,
+    * provided that the platform supports drag images.
     * 
     * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
     */
@@ -75,23 +93,31 @@
       if(dragElements == null || dragElements.size() == 0)
          return;
 
-      // unter MacOS wird ein Dummy-Icon (1 Pixel) übergeben
-      if (OperatingSystemHelper.isMacOS())
-      {
-         // On macOS a 1x1 grey image with offset (0,0) is passed as the drag image.
-         m_dragSource.startDrag(
-            event,
-            null,
-            new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY),
-            new Point(0, 0),
-            new DesignerItemsTransferable(dragElements),
-            this);
-      }
-      else
-      {
-         // On other platforms no drag image is given, so the default drag cursor is used.
-         m_dragSource.startDrag(event, null, new DesignerItemsTransferable(dragElements), this);
-      }
+      // Without a drag image (null) only the default drag cursor is shown.
+      BufferedImage dragImage = null;
+      Point imageOffset = null;
+
+      if (dragElements.size() > 1 && DragSource.isDragImageSupported())
+      {
+         // Several elements: show how many of them are being dragged.
+         dragImage = createCountImage(event.getComponent(), dragElements.size());
+         imageOffset = new Point(COUNT_IMAGE_OFFSET, COUNT_IMAGE_OFFSET);
+      }
+      else if (OperatingSystemHelper.isMacOS())
+      {
+         // unter MacOS wird ein Dummy-Icon (1 Pixel) übergeben
+         dragImage = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+         imageOffset = new Point(0, 0);
+      }
+
+      // The cursor stays null, so the toolkit keeps choosing it according to the drop action.
+      m_dragSource.startDrag(
+         event,
+         null,
+         dragImage,
+         imageOffset,
+         new DesignerItemsTransferable(dragElements),
+         this);
    }
 
    /**
@@ -135,6 +161,53 @@
     */
    public void dragDropEnd(DragSourceDropEvent event)
    {
+   }
+
+   /**
+    * Draws the number of dragged elements as a small badge in the font and the colors of the
+    * given component.
+    * 
+    * @param component the component the drag starts from
+    * @param count the number of dragged elements
+    * @return the drag image
+    */
+   private static BufferedImage createCountImage(Component component, int count)
+   {
+      final String text = Integer.toString(count);
+      final Font font = component.getFont();
+      final FontMetrics metrics = component.getFontMetrics(font);
+      final int textWidth = metrics.stringWidth(text);
+
+      // Never narrower than high, so that a single digit gives a square badge.
+      final int height = metrics.getHeight() + 2 * COUNT_IMAGE_PADDING;
+      final int width = Math.max(height, textWidth + 2 * COUNT_IMAGE_PADDING);
+
+      // The alpha channel keeps the area outside the rounded corners transparent.
+      final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = image.createGraphics();
+      try
+      {
+         graphics.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+
+         graphics.setColor(component.getBackground());
+         graphics.fillRoundRect(0, 0, width - 1, height - 1, COUNT_IMAGE_ARC, COUNT_IMAGE_ARC);
+
+         graphics.setColor(component.getForeground());
+         graphics.drawRoundRect(0, 0, width - 1, height - 1, COUNT_IMAGE_ARC, COUNT_IMAGE_ARC);
+
+         graphics.setFont(font);
+         graphics.drawString(
+            text,
+            (width - textWidth) / 2,
+            COUNT_IMAGE_PADDING + metrics.getAscent());
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return image;
    }
 
    /**
